Row highlighting in the word lists loses track of the item set through setSelectedItem. Its row is coloured only while it is also the list's checked row, so once the checked row moves elsewhere nothing shows which word is selected. When nothing is checked, rows are not recoloured at all, and a recycled row can keep the highlight of another word. The selected word should always have the full colour, and a different checked row the half colour. With nothing selected, the checked row stays full. Every other row, including one without a word, should be cleared.

The highlight in highlightSelection hangs entirely on the list's checked row. The method first asks for getCheckedItemPosition, and unless that is a valid position with an item behind it, it does nothing. Only after that does it look at the row being drawn, and only if that row matches the checked one does selectedItem come into play. So the item that setSelectedItem stores never earns a colour by itself; it only decides whether the checked row is painted in full or in half.

The first consequence is that the selected word disappears when the checked row is somewhere else. Take selectedItem as the word "walk", the checked row as "run", and both rows on screen. Binding "run" matches the checked item, differs from selectedItem, and gets halfSelectedColor. Binding "walk" fails the comparison with the checked item and falls into the last else branch, so it gets transparentColor. The half colour tells the user that this row is not the selected one, yet no row says which one is.

The second consequence concerns recycled views. If getCheckedItemPosition returns INVALID_POSITION, the body is skipped and the background stays as it was. Suppose a view was painted with selectedColor while it showed "run", the check is then cleared, and the view is reused for "sun". bindView writes the new word, highlightSelection returns without touching the view, and "sun" appears highlighted although it is neither checked nor selected. The same happens when the checked position yields a null item.

There is a smaller hole of the same sort in getView. When getItem returns null, neither bindView nor highlightSelection runs, so a recycled view keeps both its text and its colour. Leaving the text alone is a deliberate choice there, and I do not want to alter what an unbound row displays. The colour is different, because it claims something about a word the row no longer represents, so clearing it belongs to this work.

I want a rule that begins from the row's own item and always ends in a colour. If the row is the selected item, it gets selectedColor. Otherwise, if it is the checked item, it gets halfSelectedColor when something else is selected and selectedColor when nothing is. Otherwise it gets transparentColor. Testing the selected item first makes the case where a row is both selected and checked come out in full, which is what the present code gives as well.

With that rule, "walk" selected and "run" checked gives selectedColor on "walk" and halfSelectedColor on "run", and any third word is transparent. For the recycled view with nothing checked and nothing selected, "sun" matches neither and is written as transparent, which wipes the old colour. If "walk" is selected and no row is checked, "walk" is now painted in full, where today setSelectedItem triggers a redraw that changes no colour.

A narrower repair would be to put a transparent fallback in front of the existing nesting for the unchecked case. That cures the stale colour but leaves the selected word dependent on the checked row, so half of the problem remains. Another route would be to have setSelectedItem also check the matching row in the list. I reject that because it would move the user's checked row as a side effect, and it needs a search for the position, which is expensive and ambiguous when a word occurs twice.

The nested conditions also spell out the comparison of match type, source id and headword twice, once positively and once negated. The new rule needs the comparison against two different items, so I move it into one helper, isSameItem. The operators stay exactly as they are: identity for match type and source id, equals for the headword. The helper answers false when either side is null, which lets a missing row item, a missing checked item and a missing selected item all pass through without separate branches in the rule.

Fetching the checked item becomes its own small method, getCheckedItem, which returns null for INVALID_POSITION and otherwise asks the list through getItemAtPosition with the same cast as today. That lookup already takes place for each bound row whenever something is checked, so rows with a word cost no more than now. I do not store the result between rows, since the checked row can change at any moment and a stale copy would bring back precisely the kind of wrong colour I am removing.

In getView the call to highlightSelection moves out of the null check and runs for every row, still after bindView. Keeping that order matters: whatever a subclass does in bindView, the highlight has the last word, as it has now when a row is checked. HistoryAdapter supplies its own getItem and bindView, and DemoHost overrides getView but hands over to the inherited one, so both go on using the same path and need no change to compile.

One effect deserves attention. The background is now written on every call, even with nothing checked, so a row layout that carries its own background would lose it at once. With any row checked, the present code already overwrites every non-matching word row with transparentColor, so such a background does not survive ordinary use anyway. Rows without a word are the exception, since they are never painted today. Whether some subclass gives those rows a background of their own still has to be checked.

Because highlightSelection is public, I keep its signature and let it accept a null item, which now clears the view instead of being ignored. Duplicates are another edge: if a list holds two rows whose match type, source id and headword all agree, both are painted alike. That is already so for the checked item, and telling them apart would require positions, which selectedItem does not carry. An item with the same headword but a different source id still counts as a different word.

The comments must follow. The one on selectedItem describes it merely as something compared with the checked item, and the overview at the top says the same of highlightSelection; both would understate its role. In setSelectedItem I document what passing null means, since that is the case in which the checked row takes the full colour. The method still calls notifyDataSetChanged each time, even for an equal item, because callers may be relying on that redraw.

A test should drive highlightSelection with a list view whose checked position is controlled and read back the background. The cases worth pinning are selected and checked being the same word, selected and checked differing with both rows examined, only a checked row, and only a selected item. Then it should colour a view in full, clear both, and bind another word to that view, expecting transparent. A last case passes the coloured view through getView with a null item and expects the colour gone and bindView not called.

@@ -3,8 +3,9 @@
  * per view and keeps an ItemViewHolder in its tag. It then sizes the text, gets the item for the
  * position, calls the subclass bindView and colours the background by selection. By default the
  * items are all the dictionary's words, built by position; subclasses override getCount and
- * getItem to list other sources. highlightSelection compares the item set through setSelectedItem
- * with the list view's checked row to choose a full, half or no highlight.
+ * getItem to list other sources. highlightSelection gives the item set through setSelectedItem the
+ * full highlight wherever the list view's checked row is. The checked row gets the half highlight
+ * while another item is selected and the full one when none is. All other rows are cleared.
  */
 package com.evrivo.core.adapter;
 
@@ -51,12 +52,21 @@
      */
     private boolean includeHidden;
     /**
-     * Item set through setSelectedItem, compared with the list's checked item in
-     * highlightSelection.
+     * Item set through setSelectedItem, or null when there is none. Its row is drawn in the full
+     * colour whether or not it is the list's checked row.
      */
     private WordItem selectedItem;
+    /**
+     * Full colour: the selected item, or the checked row when no item is selected.
+     */
     private int selectedColor;
+    /**
+     * Half colour: the checked row while a different item is selected.
+     */
     private int halfSelectedColor;
+    /**
+     * Written to all other rows to remove colour left on recycled views.
+     */
     private int transparentColor;
     public LayoutInflater inflater;
 
@@ -76,6 +86,19 @@
     }
 
     /**
+     * Two items match when their match type, source id and headword are all equal. A null item
+     * matches nothing, not even another null.
+     */
+    private static boolean isSameItem(WordItem first, WordItem second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getMatchType() == second.getMatchType()
+            && first.getSourceId() == second.getSourceId()
+            && first.getHeadword().equals(second.getHeadword());
+    }
+
+    /**
      * Covers the whole headword with the app's italic typeface and an italic style span.
      */
     public static CharSequence applyStyle(CharSequence headword) {
@@ -159,47 +182,51 @@
             holder.applyTextSize();
         }
         WordItem item = (WordItem)getItem(position);
-        // Null items are left unbound, so a recycled view keeps its previous content.
+        // Null items are left unbound, so a recycled view keeps its previous text. The highlight
+        // is updated for every row, which clears the colour of a row without a word.
         if (item != null) {
             bindView(position, holder, item);
-            highlightSelection(view, item);
-        }
+        }
+        highlightSelection(view, item);
         return view;
     }
 
+    /**
+     * Colours the row that shows the given item. The background is written on every call, so a
+     * recycled view never keeps the colour of an earlier word; a null item clears it.
+     */
     public final void highlightSelection(View container, WordItem item) {
-        // Nothing changes when the list has no checked row or the checked row has no item, so the
-        // background stays as it was.
-        if (item != null && listView.getCheckedItemPosition() != AdapterView.INVALID_POSITION) {
-            WordItem selected = (WordItem)listView.getItemAtPosition(listView.getCheckedItemPosition());
-            if (selected != null) {
-                // Two items match when their match type, source id and headword are all equal.
-                if (item.getMatchType() == selected.getMatchType()
-                 && item.getSourceId() == selected.getSourceId()
-                 && item.getHeadword().equals(selected.getHeadword())) {
-                    // Our item is at selection
-                    if (selectedItem == null) {
-                        // With no selected item set, the checked row gets the full colour.
-                        container.setBackgroundColor(selectedColor);
-                    } else if (selectedItem.getMatchType() != selected.getMatchType()
-                            || selectedItem.getSourceId() != selected.getSourceId()
-                            || !selectedItem.getHeadword().equals(selected.getHeadword())) {
-                        // The checked row differs from the selected item, so it gets the half
-                        // colour.
-                        container.setBackgroundColor(halfSelectedColor);
-                    } else {
-                        // Our item is "both" active and at cursor, looking normal
-                        container.setBackgroundColor(selectedColor);
-                    }
-                } else {
-                    // Rows other than the checked one are cleared to transparent, which removes
-                    // colour left on recycled views.
-                    container.setBackgroundColor(transparentColor);
-                }
-            }
-        }
-    }
-
+        container.setBackgroundColor(chooseHighlightColor(item, getCheckedItem()));
+    }
+
+    private int chooseHighlightColor(WordItem item, WordItem checkedItem) {
+        // The selected item comes first, so a row that is both selected and checked is full.
+        if (isSameItem(item, selectedItem)) {
+            return selectedColor;
+        }
+        if (isSameItem(item, checkedItem)) {
+            // The checked row steps back to the half colour only when another item is selected.
+            return selectedItem == null ? selectedColor : halfSelectedColor;
+        }
+        return transparentColor;
+    }
+
+    /**
+     * Returns the item of the list's checked row, or null when no row is checked or the checked
+     * row has no item.
+     */
+    private WordItem getCheckedItem() {
+        int checkedPosition = listView.getCheckedItemPosition();
+        if (checkedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return (WordItem)listView.getItemAtPosition(checkedPosition);
+    }
+
+    /**
+     * Sets the item whose row is drawn in the full colour. With null no item is selected, and the
+     * list's checked row takes the full colour instead.
+     */
     public final void setSelectedItem(WordItem entry) {
         this.selectedItem = entry;
         // Notifying makes the visible rows redraw with the new highlight.
